The tests for LDCRFfeatureOutput claim that an episode's files carry that episode's own frame count, but both episodes in that test are two frames long, so a writer that reuses the first episode's size would still pass. That test also never checks that only the expected files appear, and elsewhere a bare file count says nothing about which files are wrong. Please make the tests tell episodes of different length apart, both growing and shrinking, and have every case pin the exact set of files written. No existing check may get weaker.

The test that writes two episodes carries a comment saying that episode 2 is the second one written and that its frame count is that of episode 2. That is the most interesting claim in the test, because a writer that walks over episodes can easily mix up the episode number, the position in the writing order and the size of whatever it handled before. The expected text does contain a frame count, as the second number of the first line.

The trouble is the data. Episode 0 has the rows reach and take, episode 2 has idle_carry and release, so both are two frames long. The expected first lines are `1,2` for labels and `2,2` for data in both episodes. If the writer took the count from episode 0 and used it for episode 2, the files would come out identical to what the test expects. The comment promises more than the assertions hold.

The second gap is which files exist. The two-episode test reads four files by name and never looks at the directory, so a stray pair for the absent episode 1 would go unnoticed. The test that starts at episode 1 does check that there are two entries, and the unknown-class test checks for zero, but a bare number gives a poor failure: it says 4 instead of 2 and leaves me to find out which names were there.

For the first gap I give episode 2 a third row, a reach with feature values 4.5 and "true". Its labels become `0.0,4.0,1.0`, and the size lines become `1,3` and `2,3`, while episode 0 stays at `1,2` and `2,2`. A writer that carries episode 0's count over now yields `1,2` where `1,3` is expected, and the test fails. Under the present rows the same mistake gives `1,2` against `1,2` and passes. The expected class column of the result gains a trailing reach as well.

Growing alone is only half of it. A count that is kept as a running maximum would satisfy a short episode followed by a longer one. So I add a case where episode 0 has three frames and episode 1 has two, with a single feature column. There the second pair must start with `1,2` and hold `1.0,2.0` and `3.5,4.5`. A leftover three would show in the size line, and leftover values would show in the line below. It also covers two consecutive episode numbers, where the other case has a gap between 0 and 2.

With more episodes to check, the literal strings get noisy: every expectation repeats the size line, the values and the newlines, twice per episode. I put this into one helper that takes the episode number, the label line and the feature lines, and compares both files in full. It takes the frame count from the expected label line and the column count from the number of expected feature lines. For episode 2 that is three labels and two features, hence `1,3` and `2,3`.

Deriving the size line in the helper does not soften anything, since it comes only from the expected values and never from the files. For the episode that starts at 1, the labels `1.0,2.0,4.0` give `1,3\n1.0,2.0,4.0\n`, which is character for character the string compared today. I considered reading the size line and comparing it with the number of values in the same file, but that would accept a file that is consistently wrong, so the comparison stays against fixed text.

For the file set I compare the sorted names as one string. The order of `dir.list()` is not guaranteed, so sorting is needed for a stable result. The two-episode case then expects `[data0.csv, data2.csv, labels0.csv, labels2.csv]`, the case at episode 1 expects `[data1.csv, labels1.csv]`, and the unknown class expects `[]`. Each of these is at least as strict as the counts, and a failure names the surplus or missing file directly.

The absence of files for episode 1 in the first case is an inference: the writer probably skips episodes without rows, because the case starting at episode 1 already allows only two files and so rules out a pair for episode 0. I leave one question open on purpose. In the unknown-class case reach and walk sit in the same episode, so nothing says whether a complete earlier episode should be written before an unknown class turns up in a later one. I do not want to settle that through a test without checking the intent.

The helper builds the expected data text with a `StringBuilder` and a loop rather than `String.join`, so the test asks for no newer Java level than it does now; the only new import is `java.util.Arrays`, for sorting and printing the names. `LDCRFfeatureOutput` itself needs no change for this. If one of the sharper cases fails, that points to a real mix-up of episode sizes or files, which is exactly what these tests should bring to light.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.After;
@@ -34,14 +35,15 @@
 				new Object[] { "reach", 0, 0, 0, 0.5, "true" },
 				new Object[] { "take", 0, 0, 1, 1.5, "false" },
 				new Object[] { "idle_carry", 2, 0, 0, 2.5, "true" },
-				new Object[] { "release", 2, 0, 1, 3.5, "false" });
+				new Object[] { "release", 2, 0, 1, 3.5, "false" },
+				new Object[] { "reach", 2, 0, 2, 4.5, "true" });
 
-		assertEquals("[reach, take, idle_carry, release]", out.getColumn("class").toString());
-		assertEquals("1,2\n1.0,2.0\n", read("labels0.csv"));
-		assertEquals("2,2\n0.5,1.5\n1.0,0.0\n", read("data0.csv"));
+		assertEquals("[reach, take, idle_carry, release, reach]",
+				out.getColumn("class").toString());
+		assertEquals("[data0.csv, data2.csv, labels0.csv, labels2.csv]", files());
+		assertEpisode(0, "1.0,2.0", "0.5,1.5", "1.0,0.0");
 		// episode 2 is the second one written: its frame count is that of episode 2
-		assertEquals("1,2\n0.0,4.0\n", read("labels2.csv"));
-		assertEquals("2,2\n2.5,3.5\n1.0,0.0\n", read("data2.csv"));
+		assertEpisode(2, "0.0,4.0,1.0", "2.5,3.5,4.5", "1.0,0.0,1.0");
 	}
 
 	@Test
@@ -50,9 +52,21 @@
 				new Object[] { "take", 1, 0, 1, "cupboard2" },
 				new Object[] { "release", 1, 0, 2, 2.5 });
 
-		assertEquals("1,3\n1.0,2.0,4.0\n", read("labels1.csv"));
-		assertEquals("1,3\n2.0,3.0,2.5\n", read("data1.csv"));
-		assertEquals(2, dir.list().length);
+		assertEquals("[data1.csv, labels1.csv]", files());
+		assertEpisode(1, "1.0,2.0,4.0", "2.0,3.0,2.5");
+	}
+
+	@Test
+	public void shorterEpisodeAfterLongerOneKeepsItsOwnSize() throws Exception {
+		calculate(new int[] { 0, 4 }, new Object[] { "reach", 0, 0, 0, 0.5 },
+				new Object[] { "take", 0, 0, 1, 1.5 },
+				new Object[] { "release", 0, 0, 2, 2.5 },
+				new Object[] { "reach", 1, 0, 0, 3.5 },
+				new Object[] { "take", 1, 0, 1, 4.5 });
+
+		assertEquals("[data0.csv, data1.csv, labels0.csv, labels1.csv]", files());
+		assertEpisode(0, "1.0,2.0,4.0", "0.5,1.5,2.5");
+		assertEpisode(1, "1.0,2.0", "3.5,4.5");
 	}
 
 	@Test
@@ -60,7 +74,7 @@
 		calculate(new int[] { 0, 4 }, new Object[] { "reach", 0, 0, 0, "true" },
 				new Object[] { "walk", 0, 0, 1, "false" });
 
-		assertEquals(0, dir.list().length);
+		assertEquals("[]", files());
 	}
 
 	/**
@@ -83,6 +97,31 @@
 		return new LDCRFfeatureOutput().calculateFeature(mapping, null, in);
 	}
 
+	/**
+	 * Checks both files of an episode: the first line with the number of columns
+	 * and frames, then one line per column.
+	 * 
+	 * @param labels the expected label IDs, one per frame
+	 * @param features the expected line of each feature column
+	 */
+	private void assertEpisode(int episode, String labels, String... features)
+			throws Exception {
+		int frames = labels.split(",").length;
+		StringBuilder data = new StringBuilder(features.length + "," + frames + "\n");
+		for (String feature : features)
+			data.append(feature).append("\n");
+
+		assertEquals("1," + frames + "\n" + labels + "\n", read("labels" + episode + ".csv"));
+		assertEquals(data.toString(), read("data" + episode + ".csv"));
+	}
+
+	/** Returns the sorted names of all files written. */
+	private String files() {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
 	private String read(String file) throws Exception {
 		return new String(Files.readAllBytes(new File(dir, file).toPath()),
 				StandardCharsets.UTF_8);
